On the cash-flow original-currency parameters, any change of the enable state empties the start year. Someone who switches the parameter off and then back on before saving ends up with a blank year, although the organization still has a saved one, and has to remember it and pick it again. When the enable state returns to the saved, enabled value, the saved start year should come back by itself. In every other case, including disabling and enabling for the first time, the year should still be emptied. Checks on picking a year must behave as they do today.

handlePropertyChanged reacts to one field, cforicurenablestate, and always does the same thing: it sets cforicurstartyear to null. It does not ask which state the parameter has moved to, or whether that state is the one already saved for the organization. For a real change of state that is sensible, because a year chosen under one setting should not silently carry over to another. For a round trip it is a loss: the form ends on the same enable state it began with, but the year is gone.

Take an organization whose saved state is enabled and whose saved start year is "2023-01-01 00:00:00". The user turns the parameter off, changes their mind and turns it on again. Under the present lines the first change writes null and so does the second, so the form shows an enabled parameter with no year. With the new lines the first change still writes null, but the second finds that the state matches the saved one and writes the date 2023-01-01. The form is back where it started.

The value to bring back is the saved one, not whatever the form held just before the toggle. Remembering the last form value would need state that survives between events, and GLParamPlugin builds a new instance of this service for each event it forwards, so a field here would be lost. The saved parameter is already read in this class for the year comparison, it needs no extra state, and it is the year the organization actually runs on. A consequence is that an unsaved pick of 2024 is not brought back after a round trip; the saved 2023 is. I think that is the right reading of going back to the saved setting.

The condition has to be narrow. A disabled parameter has no use for a start year, so when the model holds the DISABLED value the answer is null before anything is looked up. The same goes for an empty state. Otherwise the saved state is read with GLUtil.getSystemParam under the same key as the field, and only an equal value leads to the saved year. An organization that is saved as disabled and is being enabled for the first time does not match, so its year is emptied exactly as now, even if an old year were still stored for it.

I compare the two states as text. The model value and the stored value probably both arrive as a Boolean, but the start year shows that stored parameters can come back as strings while the model holds a richer type. Text comparison copes with either, and if the stored form turned out to be something else the comparison would fail and the year would be emptied, which is today's result. That cforicurenablestate is also the stored key is my inference from cforicurstartyear serving both purposes, and it still has to be checked against the parameter definition.

The organization id needs some care. getOrgId throws a KDBizException when the orgid custom parameter is missing, and the property-change path does not call it today. Calling it blindly would turn a harmless clear into an error on a page opened without that parameter. The new lookup therefore checks for the parameter first and falls back to emptying the year. Picking a year on such a page keeps raising the same message.

The stored year is text with a time part, and the only place that parses it is the comparison inside shouldCancelStarYearFieldChange. Rather than copy the key and the pattern, I move the read and the parse into one small method, getStoredStartYear, that returns null when nothing is stored. The comparison then uses it, and so does the restore, so both agree on what the saved year is.

That comparison must not shift. Today a posted year is accepted straight away only when compareWithDB is true, a stored value exists and the two dates compare as equal. I keep all three conditions and ask for the stored year only when compareWithDB is true. When it is false the outcome is unchanged, since the code moves on to the cash-flow lookup either way. A posted "2023-01-01" still matches a stored "2023-01-01 00:00:00", and a posted "2024-01-01" still goes on to the lookup.

Setting the year from handlePropertyChanged should raise another property change, this time for cforicurstartyear. The method only acts on the enable state, so that second event does nothing and there is no loop. I do not run the cash-flow lookup on the restored year, because re-selecting the stored year by hand is already accepted without it, and bringing it back automatically is the same choice.

Tests should cover the round trip with a saved enabled state and the year 2023, expecting that date in the model after the second change. Beside it belong a change to disabled, a first enable over a saved disabled state, a saved enabled state with no stored year, and a page with no orgid, each expecting null and no exception. For the year check, one case with an equal stored year and one with a different year should confirm that the shared parsing leaves the decision alone.

@@ -4,8 +4,9 @@
  * against the stored system parameter and against cash-flow data in later years. Switching to
  * enabled-with-balance-check is held back until the user confirms. A cancelled post-back refreshes
  * the control so it shows the model's unchanged value. When the enable state changes, the start
- * year is cleared, and after the "donothing" operation runs while the parameter is not disabled,
- * an index upgrade task is registered in its own transaction.
+ * year is cleared, unless the state returns to the stored, enabled one, in which case the stored
+ * start year is put back. After the "donothing" operation runs while the parameter is not
+ * disabled, an index upgrade task is registered in its own transaction.
  */
 package kd.fi.gl.formplugin;
 
@@ -102,8 +103,8 @@
     protected void handlePropertyChanged(PropertyChangedArgs e) {
         String name = e.getProperty().getName();
         if (name.equals("cforicurenablestate")) {
-            // 参数启用情况发生改变，清空开始年度
-            iFormView.getModel().setValue("cforicurstartyear", null);
+            // 参数启用情况发生改变，清空开始年度；如果改回已保存的启用状态，则恢复已保存的开始年度
+            iFormView.getModel().setValue("cforicurstartyear", getStartYearToRestore());
         }
     }
 
@@ -124,14 +125,14 @@
             // 将要选择的日期进行比较
             validateDate = DateUtils.stringToDate(startYearStr, "yyyy-MM-dd");
         }
-        // The stored value is parsed with a time part while the posted value has none, so they
-        // match only when the stored time is midnight of the same day.
-        String dbStartDate = (String) GLUtil.getSystemParam("cforicurstartyear", getOrgId());
         // 与数据库中记录的日期相同时允许修改
-        if (compareWithDB
-                && (dbStartDate != null)
-                && DateUtils.stringToDate(dbStartDate, "yyyy-MM-dd HH:mm:ss").compareTo(validateDate) == 0) {
-            return false;
+        if (compareWithDB) {
+            // The stored value carries a time part while the posted value has none, so they
+            // match only when the stored time is midnight of the same day.
+            Date storedStartYear = getStoredStartYear();
+            if (storedStartYear != null && storedStartYear.compareTo(validateDate) == 0) {
+                return false;
+            }
         }
         // 该期间后是否发生过现金流量业务，如果是则不允许更改，如果不是则允许更改
         Long orgId = getOrgId();
@@ -145,6 +146,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取数据库中已保存的开始年度
+     * @return 未保存过开始年度时返回null
+     */
+    private Date getStoredStartYear() {
+        String dbStartDate = (String) GLUtil.getSystemParam("cforicurstartyear", getOrgId());
+        return dbStartDate == null ? null : DateUtils.stringToDate(dbStartDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -201,6 +211,28 @@
     }
 
     /**
+     * 启用状态改变后，获取需要恢复的开始年度
+     * @return 当前启用状态与已保存的启用状态一致且不为“不启用”时，返回已保存的开始年度，否则返回null
+     */
+    private Date getStartYearToRestore() {
+        Object enableState = iFormView.getModel().getValue("cforicurenablestate");
+        // A disabled parameter has no start year, whatever is stored.
+        if (enableState == null || CashFlowOriginalCurrencyEnableState.DISABLED.getValue().equals(enableState)) {
+            return null;
+        }
+        // Without an organization there is no stored state to return to, so the year is cleared.
+        if (iFormView.getFormShowParameter().getCustomParams().get("orgid") == null) {
+            return null;
+        }
+        // Compared as text, since the stored value may not have the same type as the model value.
+        Object storedEnableState = GLUtil.getSystemParam("cforicurenablestate", getOrgId());
+        if (!enableState.toString().equals(String.valueOf(storedEnableState))) {
+            return null;
+        }
+        return getStoredStartYear();
+    }
+
+    /**
      * Callback for the balance-check confirm dialog, given its view through setView when the
      * dialog opens. Any result other than Yes leaves the model
      * unchanged, so the enable state keeps its earlier value.
